When the first page of the recommended-people list fails to load, the screen says "您还没有推荐的达人哦~", the same text as for an account with nobody recommended. A network failure therefore looks like a real answer. A failed pull-to-refresh does the same and hides rows that were already loaded.

A failure with nothing to show should say so and let the user tap to try again. A failed refresh should keep the rows on screen, and loading more afterwards should carry on from where the list ended. A truly empty list keeps its present text and does not react to taps.

The error handler decides everything from `page`. If it is above 1 it is decremented. Otherwise the handler shows the empty layout, hides the recycler view and sets the text "您还没有推荐的达人哦~". The success handler uses the same three statements when page 1 comes back with an empty list. So "the server says there is nobody" and "the server could not be asked" end in an identical screen, and only the first of them is true.

The second problem sits in the same branch. A refresh sets `page` to 1 before the request goes out, so when it fails the handler cannot distinguish a first load from a refresh of a list that already holds several pages. Both go into the else branch. The adapter is not touched there, so the old rows still exist, but the recycler view that shows them is gone and the user is told they have none.

Simply leaving the recycler view visible is not enough, because of the page number. Say pages 1 to 3 are loaded and a refresh fails. Under the present lines `page` is left at 1, so the next load-more asks for page 2 and `addData` appends rows that are already in the adapter. Today that is masked because the list is hidden at that point, and the append branch never makes it visible again. Once the rows stay on screen, the duplicates would be plain to see. Keeping the rows and restoring the page number have to go together.

What is missing is a record of what actually arrived, separate from what was last asked for. I add a private `loadedPage`, which is 0 while the list has no rows and moves only when a request succeeds. An empty first page sets it to 0, a first page with items sets it to 1, and an appended page sets it to that page's number. I could ask the adapter whether it has rows, but that answers only half the question: it says whether to keep the list and not which page the list ends at. One number answers both.

The error handler then sets `page` to `loadedPage`, with 1 as the floor, and shows the failure notice only when `loadedPage` is 0. For the case the old decrement was written for, the result is the same: pages 1 and 2 are loaded, page 3 fails, `page` goes from 3 to 2, and the next load-more asks for 3 again. For the failed refresh of three pages, `page` goes from 1 back to 3, the rows stay, and the next load-more asks for 4. The floor matters because `page` is documented as one-based and is public, so it should not become 0 when nothing has loaded.

With the rows kept, a failed refresh could pass unnoticed and leave the user trusting stale figures. I pass `false` to `finishRefresh` in the error handler, which tells the refresh layout that the refresh did not succeed. Whether the user sees words for that depends on the header in use, which I have to check in the layout. I leave `finishLoadMore` as it is, since failed load-more is not what this is about.

For the failure with nothing loaded I reuse the empty layout and its picture and only change the text to "加载失败，点击重试". A separate error layout would need new resources for one sentence. The tap calls `autoRefresh()` instead of fetching directly, so the request goes through the normal refresh path with its visible progress, and `page` is reset there. The layout probably ignores the call while a refresh is already running, so repeated taps should not pile up requests.

The tap must not survive into the genuinely empty state, because the same view serves both. The shared helper `showNotice` therefore takes a `retry` flag and either installs the listener or clears it. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and an empty list that swallows taps or plays a touch effect would be misleading.

Load-more needs one more decision in the failed state. If page 1 never arrived, pulling up would ask for page 2 and append it to a hidden list. I switch load-more off together with the failure notice. The check at the end of the success handler turns it back on as soon as a page with items arrives, so nothing else has to restore it. When rows are kept I do not touch the setting, so a list that had already reached its end stays that way.

Outside this fragment little should notice. `MyRecommendActivity` only constructs it with no arguments, and `ProfitTest` reads its `binding` and `recyclerview`, all of which stay as they are. After a failed first load the recycler view is still hidden and the empty layout still visible, so only the text, the tap and the disabled load-more differ there. The comments at the top and on `page` describe the rollback, so I bring them in line with the new rule.

Tests should pin four things. A failed first load shows the failure text, and a tap on the notice leads to another request for page 1. An empty first page shows the existing text and is not clickable, including when it follows a failure. A failed refresh after three loaded pages leaves the recycler view visible and `page` at 3. A failed page 3 leaves `page` at 2, as it does now.

@@ -2,8 +2,9 @@
  * Shows a paged list from getVideoTuiJianSettlementDetail inside a pull-to-refresh layout that
  * also loads more pages. Refresh resets page to 1 and load-more increments it. Both then call the
  * same fetch. The callback reads page to decide whether to replace the list and toggle the empty
- * view, or to append. On failure, a load-more page number is rolled back so the next attempt asks
- * for it again.
+ * view, or to append. On failure, page goes back to the last page that was loaded, so the next
+ * load-more asks for the one after it, and rows already loaded stay on screen. A failure with no
+ * rows to show puts a notice in place of the list; tapping it refreshes.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
@@ -30,9 +31,16 @@
     }
     /**
      * One-based page to request next. For example, if loading page 3 fails, page drops back to 2,
-     * and the next load-more asks for 3 again.
+     * and the next load-more asks for 3 again. If a refresh fails while three pages are loaded, page
+     * returns to 3.
      */
     var page = 1
+
+    /**
+     * Last page loaded into the list, or 0 while the list has no rows. Unlike page, it changes only
+     * when a request succeeds.
+     */
+    private var loadedPage = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFansBinding {
         return FragmentFansBinding.inflate(inflater, container, false)
@@ -64,14 +72,16 @@
         // request.
         apiService().getVideoTuiJianSettlementDetail(page, 1).onCallback(context,
             error = {
-                binding.smartrefreshLayout.finishRefresh()
+                binding.smartrefreshLayout.finishRefresh(false)
                 binding.smartrefreshLayout.finishLoadMore()
-                if (page > 1) page-- else {
-                    // Only a failed first page reaches here; it shows the empty state instead of
-                    // leaving a blank list.
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                    UIUtils.setEmptyTxt(requireContext(), binding.emptyView.emptyTv, "您还没有推荐的达人哦~", R.mipmap.no_darren)
+                // A failed refresh has already reset page to 1, so it is restored from what the
+                // list really holds; otherwise load-more would append the same rows again.
+                page = maxOf(loadedPage, 1)
+                if (loadedPage == 0) {
+                    // Nothing to keep on screen. Load-more stays off until a page with items
+                    // arrives, because page 1 has to come first.
+                    binding.smartrefreshLayout.setEnableLoadMore(false)
+                    showNotice("加载失败，点击重试", true)
                 }
             },
             success = {
@@ -79,10 +89,10 @@
                     // An empty first page swaps the list for the empty view; any items bring the
                     // list back.
                     if (it.data?.list!!.isEmpty()) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
-                        UIUtils.setEmptyTxt(requireContext(), binding.emptyView.emptyTv, "您还没有推荐的达人哦~", R.mipmap.no_darren)
+                        loadedPage = 0
+                        showNotice("您还没有推荐的达人哦~", false)
                     } else {
+                        loadedPage = 1
                         binding.emptyView.emptyLayout.visibility = View.GONE
                         binding.recyclerview.visibility = View.VISIBLE
                     }
@@ -95,6 +105,7 @@
                     // while pages return items, so an empty page stops further requests until the
                     // next refresh.
                     adapter.addData(it.data?.list!!)
+                    loadedPage = page
                 }
                 if (it.data?.list!!.isNullOrEmpty()) binding.smartrefreshLayout.setEnableLoadMore(false)
                 else binding.smartrefreshLayout.setEnableLoadMore(true)
@@ -102,5 +113,23 @@
         )
     }
 
+    /**
+     * Puts the empty view with the given text in place of the list. With retry, a tap on it starts
+     * a refresh; without, it does not react to taps.
+     */
+    private fun showNotice(text: String, retry: Boolean) {
+        val layout = binding.emptyView.emptyLayout
+        layout.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.GONE
+        UIUtils.setEmptyTxt(requireContext(), binding.emptyView.emptyTv, text, R.mipmap.no_darren)
+        if (retry) {
+            layout.setOnClickListener { binding.smartrefreshLayout.autoRefresh() }
+        } else {
+            layout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        layout.isClickable = retry
+    }
+
     override fun getLayoutRes() = R.layout.fragment_fans
 }
